Setting up a wallet bill query is long-winded and easy to get wrong. A caller who wants one customer's page of records must blank every unused condition by hand, and any condition they forget goes along as null instead of empty text. Please make it possible to start a query from just the customer ID, page and page size, with everything else empty. It should then be narrowed by period, type, counterpart account or product, and given a sort order, in one readable expression. It should also be possible to drop the conditions again. Existing callers and the transmitted fields must stay as they are.

This class is a plain holder for a wallet bill query. Its header says that every field is public and has a getter and a setter that pass values through unchanged, and the setters bear that out: setTransactionType stores its argument, setReciprocalAccount stores its argument, and nothing else happens. That suits transport, but it leaves the whole job of forming a sensible query to whoever fills the object in.

The gap shows in the starting state. The text fields are declared without an initial value, so a new object holds null in each of them, and the comment on the total says so outright: an unset Total reads null. For a query, null and empty text are not the same message. The bill screen writes an empty string into eleven fields before it sends anything, which tells me that empty text is the agreed way of saying that a condition is not in use.

That convention lives only in the caller. The screen makes fourteen setter calls, and only three carry information: the customer ID, the page index and the page size. A second screen that wants, say, one month of records would have to repeat the list and change two lines of it. If it misses one, the compiler is silent and that field stays null. What happens to it next probably depends on the serializer, which may well leave a null out of the body altogether.

So I want the class itself to know what an unfiltered query looks like. A static forCustomer takes the three values that matter and returns an object whose other text fields are all empty. It goes through the existing setters, so it adds no second way of storing anything. The implicit no-argument constructor remains, because the bill screen uses it and a reflective copy or a deserializer probably needs it too.

The simplest alternative is to initialise every field to an empty string where it is declared. I reject that because it changes what an existing new object contains. Code that relies on null for an unset value would quietly get something else, and the comment about an unset Total would become false. An explicit starting point gives the convenience only to those who ask for it.

Another option is a separate builder class. For a bean with public fields that would double the list of fields and still need a final copying step. Returning this from a few methods on the bean gives the same readable expression with much less machinery. The existing setters return void, and I leave that alone: changing their return type would alter signatures that compiled or reflective callers may depend on.

The narrowing methods cover the conditions a person browsing a bill is likely to choose: the period, the transaction type, the counterpart account and the product name. The period takes both bounds in one call, since setting one and forgetting the other is the obvious slip. Customer name, transaction number and amount keep only their setters. A number looks like a way to pick out a single record, and I do not know whether the server compares amounts exactly, so I would rather not dress those up as browsing filters.

Null needs one clear rule in the new methods. A caller with an open-ended period naturally passes null for the missing bound, and a type picker with nothing selected may well produce null as well. In both cases the meaning is that there is no condition, so the new methods turn null into empty text through one small private helper. The old setters still store null when given null.

The customer ID is the deliberate exception. forCustomer hands it on exactly as it receives it, null included. Turning a missing ID into empty text would make it look like one more unused condition, and a query that has lost its customer should not be disguised as a broad one. Passing it through also matches what the bill screen does today with the card number it reads from the user.

Two examples make the difference concrete. At present, a new object given only setCustomerID("C001"), setPageIndex(1) and setPageSize(10) returns null from getTransactionType and from getTotal. With forCustomer("C001", 1, 10), the same ID and page values are there, and both of those getters return empty text. Those are the values the bill screen arrives at after its full run of setters, so it could switch over later without sending anything different.

For the period, take a start of "2020-01-01" and no end. With the present setters, setTransactionDateStart("2020-01-01") followed by setTransactionDateEnd(null) leaves the end as null. With withTransactionDates("2020-01-01", null), the start is the same text and the end is empty. The dates stay plain text in the caller's format, and I add no check on their order: without a known format, comparing two strings could reject a valid range.

Dropping conditions matters when a screen offers a reset. clearFilters empties the name, number, amount, both dates, type, account and product, and leaves the customer, the paging and the sort order alone, because a user who clears a filter still wants their own bill in the order they chose. It does not move the page index either. I cannot tell from this class whether the first page is 0 or 1, so the comment reminds the caller to choose the page, which matters because a changed filter makes an old page number meaningless.

The shape of the data must not move. The object is the body of a request, and the header states that its fields match those of a sibling bean one for one. I therefore add methods only: no instance field, and no static constant for the empty string either, since reflective code that walks the fields might pick it up. None of the new names starts with get, set or is, so property scanners should ignore them. One thing still to check is that LehelperBean has no clashing method names.

A test should pin the starting state first: forCustomer("C001", 1, 10) keeps its three arguments and gives empty text from each of the other eleven getters. Next, each narrowing method should change only its own fields, return the same object, and turn null into empty text, with one open bound tried on each side. After a sort order and several filters are set, clearFilters should empty the filters and keep the ID, page, page size, sort field and Desc. Last, a plainly constructed object should still return null for its unset text, which guards the behaviour existing callers have now.

@@ -3,7 +3,10 @@
  * serial, amount, type and counterpart account, product name, a date range, a total, and paging
  * and sorting settings. Every field is public and also has a getter and setter that pass values
  * through unchanged, so nothing here checks that the start date precedes the end date or that page
- * values are positive. Its fields match those of CustomerWalletBillListBean one for one.
+ * values are positive. forCustomer starts a query whose unused conditions are empty text rather than
+ * null, and the with methods and sortedBy add conditions to such a query. They store what they are
+ * given, as the setters do, except that null becomes empty text. The fields of this class match those
+ * of CustomerWalletBillListBean one for one.
  */
 package com.galberex.yikatong.bean;
 
@@ -79,6 +82,44 @@
 	 */
 	public String SortField;
 
+	/**
+	 * Starts a query for one page of a customer's wallet bill. Every other condition, the sort
+	 * order and the total are empty text, which stands for "not used". The customer ID is stored
+	 * exactly as given, so a missing ID is not turned into an unused condition.
+	 *
+	 * @param customerID the customer whose bill is wanted
+	 * @param pageIndex  the page to fetch
+	 * @param pageSize   the number of records on a page
+	 * @return a new query that can be narrowed further
+	 */
+	public static CustomerWalletBillBean forCustomer(String customerID, int pageIndex, int pageSize) {
+		CustomerWalletBillBean query = new CustomerWalletBillBean();
+		query.setCustomerID(customerID);
+		query.setPageIndex(pageIndex);
+		query.setPageSize(pageSize);
+		query.setTotal("");
+		query.sortedBy("", "");
+		return query.clearFilters();
+	}
+
+	/**
+	 * Empties every condition that narrows the bill. The customer ID, the paging values, the sort
+	 * order and the total are kept, so the caller still has to choose the page to show next.
+	 *
+	 * @return this query
+	 */
+	public CustomerWalletBillBean clearFilters() {
+		setCustomerName("");
+		setTransactionNumber("");
+		setTransactionAmount("");
+		setTransactionDateStart("");
+		setTransactionDateEnd("");
+		setTransactionType("");
+		setReciprocalAccount("");
+		setProductName("");
+		return this;
+	}
+
 	public String getCustomerID() {
 		return CustomerID;
 	}
@@ -142,6 +183,19 @@
 		TransactionDateEnd = transactionDateEnd;
 	}
 
+	/**
+	 * Limits the query to a period. The order of the two bounds is not checked.
+	 *
+	 * @param start the first date, or null to leave the start open
+	 * @param end   the last date, or null to leave the end open
+	 * @return this query
+	 */
+	public CustomerWalletBillBean withTransactionDates(String start, String end) {
+		setTransactionDateStart(textOrEmpty(start));
+		setTransactionDateEnd(textOrEmpty(end));
+		return this;
+	}
+
 	public String getTransactionType() {
 		return TransactionType;
 	}
@@ -150,6 +204,17 @@
 		TransactionType = transactionType;
 	}
 
+	/**
+	 * Limits the query to one transaction type.
+	 *
+	 * @param transactionType the type, or null for all types
+	 * @return this query
+	 */
+	public CustomerWalletBillBean withTransactionType(String transactionType) {
+		setTransactionType(textOrEmpty(transactionType));
+		return this;
+	}
+
 	public String getReciprocalAccount() {
 		return ReciprocalAccount;
 	}
@@ -158,6 +223,17 @@
 		ReciprocalAccount = reciprocalAccount;
 	}
 
+	/**
+	 * Limits the query to one counterpart account.
+	 *
+	 * @param reciprocalAccount the account, or null for all accounts
+	 * @return this query
+	 */
+	public CustomerWalletBillBean withReciprocalAccount(String reciprocalAccount) {
+		setReciprocalAccount(textOrEmpty(reciprocalAccount));
+		return this;
+	}
+
 	public String getProductName() {
 		return ProductName;
 	}
@@ -167,6 +243,17 @@
 	}
 
 	/**
+	 * Limits the query to one product name.
+	 *
+	 * @param productName the name, or null for all products
+	 * @return this query
+	 */
+	public CustomerWalletBillBean withProductName(String productName) {
+		setProductName(textOrEmpty(productName));
+		return this;
+	}
+
+	/**
 	 * Total is a String while PageSize and PageIndex are ints, so an unset Total reads null but
 	 * the unset paging values read 0.
 	 */
@@ -202,4 +289,25 @@
 		SortField = sortField;
 	}
 
+	/**
+	 * Sets the sort field and the sort order together, so that neither is left over from an
+	 * earlier choice.
+	 *
+	 * @param sortField the field to sort by, or null for none
+	 * @param desc      the sort order, or null for none
+	 * @return this query
+	 */
+	public CustomerWalletBillBean sortedBy(String sortField, String desc) {
+		setSortField(textOrEmpty(sortField));
+		setDesc(textOrEmpty(desc));
+		return this;
+	}
+
+	/**
+	 * An unused condition is sent as empty text, never as null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
